When the refund list comes back empty, it shows "暂无数据" whether the user has no refunds at all or has only picked a status or time period that matches nothing. A user with a forgotten filter can take that as having no refund records.

An empty result under a filter should say which choice narrows it (status, time period or both), and tapping that text should bring back the unfiltered list. With no filter, the present wording stays and is not tappable. The tappable text should also give way to the present wording whenever the list reloads from the first page.

The empty branch of the first-page response sets the text to "暂无数据", makes the empty layout visible and sets paybackList to null. Nothing in that branch looks at statusIndex or periodIndex, although the request that produced the answer sends the id of the chosen status. The same three steps therefore run for a user with no refunds and for one whose filter happens to match none.

The information needed is already at hand. Both indices are fields, and position 0 in each list is the choice that filters nothing. An index other than 0 means that side is narrowing the result. That gives four cases: neither, status only, period only, or both. Neither keeps "暂无数据"; the other three each get their own sentence ending in an invitation to tap for everything.

I consider quoting the chosen option's name in the message, but I decide against it. The sentence only has to tell the user that a filter is on and which side it is on, and the chooser already shows the exact choice. Keeping to three fixed sentences also avoids a long line when both filters are set.

Tapping has to do what choosing the first entry on both sides would do: move the check marks, store the indices and reload. onFilterSelected already does this, but it begins with filterDialog.dismiss(), and on a tap there is no open dialog to close. I do not want to depend on how that dialog, with its exit animation, reacts to being dismissed while it is not showing. So everything after the dismissal becomes applyFilter, and onFilterSelected closes the dialog and then calls it. PaybackChooseView calls onFilterSelected with two indices, and that signature stays as it is.

The tap goes on emptyText and not on the whole emptyLayout. Depending on how the layout file stacks the views, a clickable full-size empty layout could probably swallow the pull gesture meant for the refresh layout. The text is a smaller target, but it is the thing that carries the invitation, and it leaves the surrounding area as it is.

The click state has to follow the wording. setOnClickListener turns a view clickable by itself, so showEmptyResult attaches the listener only when it has put up one of the filter sentences. showPlainEmptyText writes "暂无数据" and sets clickable to false. With the two always changed together, the plain text never reacts to a tap, and a filter sentence always does.

Repeated taps need care because of paging. onStartLoading sets pageNumber to 1 for load 0, and the header says the number moves forward after a successful response while pages remain. If two first-page loads overlap, both could start from 1 and both answers could advance it, so the next bottom pull would ask for page 3 and skip page 2. A tappable text that stays up while the reload runs would invite exactly that.

For that reason onStartLoading calls showPlainEmptyText in its load 0 case, right after the reset of pageNumber. The first tap starts the load, the text turns plain and unclickable, and a second tap finds nothing to act on. This relies on load(0) reaching onStartLoading synchronously; the comment there about loadNetwork(0) sending this number fits that, but it is worth checking in the base class. It covers pull-to-refresh and a new choice in the dialog as well, since both go through load 0.

This has a visible consequence if the reload fails. The filter sentence is gone and the text reads "暂无数据" until a later load succeeds. That is the same state initView sets up before any answer has arrived, so it is no new kind of screen, and the user can pull again or open the chooser. Restoring the sentence on failure would mean remembering which filter the older answer belonged to, which seems more state than this is worth.

Then there is an answer that arrives after the filter has changed. Suppose a request goes out with status 1 and the user picks status 3 before it returns. Reading the fields at answer time would blame status 3 for an empty page that belongs to status 1, and would make the text tappable while the second load is still running. So loadNetwork keeps the two indices in final locals when it sends the request, and showEmptyResult compares them with the fields. If they differ, it shows the plain text and leaves the explanation to the newer answer.

Take statusIndex 2 and periodIndex 0 with an empty result. Today the screen reads "暂无数据" and tapping it does nothing. With the new lines, showEmptyResult finds status filtered and period not, and shows "所选状态下暂无数据，点击查看全部". A tap calls applyFilter(0, 0): entry 2 loses its check mark because 2 differs from 0, entry 0 gets it, and the first page loads again without a filter.

With statusIndex 0 and periodIndex 0, the same empty result gives "暂无数据" both now and afterwards, and the text takes no taps. With statusIndex 1 and periodIndex 5, both sides are set, the sentence is "所选状态和时间内暂无数据，点击查看全部", and one tap clears both. I prefer that to dropping one filter at a time, because the text promises everything and should deliver it in one step.

ActivityDetail creates the fragment with its no-argument constructor, and that needs nothing new. The initial text in initView goes through showPlainEmptyText too, so "暂无数据" is written in one place. The header comment also gains a sentence on the new behaviour, since it serves as the summary of how filter and paging fit together.

A test should pin down the four wordings for an empty first page, and that the text is clickable in exactly the three filtered ones. It should check that a tap leaves entry 0 checked in both lists and the previously chosen entries unchecked, and that exactly one first-page request follows even when the tap is repeated before the answer. A last case should change the filter between request and answer, and expect the plain text until the second answer arrives.

@@ -5,7 +5,9 @@
  * and replaces the rows, while load 1, from a pull at the bottom, appends the next page.
  * pageNumber moves forward only after a successful response while pages remain, so it always holds
  * the page the next bottom pull asks for. onFilterSelected applies a new pair of indices and
- * reloads, and tapping a row opens the detail of the matching record.
+ * reloads, and tapping a row opens the detail of the matching record. When a filter is on and
+ * matches nothing, the empty text says which choice narrows the list, and tapping it sets both
+ * indices back to 0 and reloads.
  */
 package org.garrorio.app.control.refund;
 
@@ -99,6 +101,9 @@
             case 0:
                 // loadType 0 starts over from the first page; loadNetwork(0) sends this number.
                 pageNumber = 1;
+                // Takes the tap away while the load runs: two overlapping first-page loads could
+                // both advance pageNumber and make the next bottom pull skip a page.
+                showPlainEmptyText();
                 refreshLayout
                         .setDirection(SwipyRefreshLayoutDirection.TOP);
                 refreshLayout.setRefreshing(true);
@@ -113,7 +118,57 @@
     public void onFilterSelected(int statusIndex, int periodIndex) {
         // Closed first, so the list reloads behind the dialog rather than under it.
         filterDialog.dismiss();
-
+        applyFilter(statusIndex, periodIndex);
+    }
+
+    /**
+     * Shows the neutral empty text, which does not react to taps. Used before any answer has
+     * arrived, while a first page is loading, and for an empty list without a filter.
+     */
+    private void showPlainEmptyText() {
+        emptyText.setText("暂无数据");
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Explains an empty first page. When a filter is on, the text names the side that narrows the
+     * list and becomes tappable; onClick then goes back to the unfiltered list.
+     *
+     * @param askedStatus status index the answered request was sent with
+     * @param askedPeriod period index the answered request was sent with
+     */
+    private void showEmptyResult(int askedStatus, int askedPeriod) {
+        if (askedStatus != statusIndex || askedPeriod != periodIndex) {
+            // The filter changed while this request was running, so the answer says nothing about
+            // the present choice; the newer request brings its own answer.
+            showPlainEmptyText();
+            return;
+        }
+
+        // Entry 0 of each list is the one that filters nothing.
+        boolean statusFiltered = 0 != askedStatus;
+        boolean periodFiltered = 0 != askedPeriod;
+        if (!statusFiltered && !periodFiltered) {
+            showPlainEmptyText();
+            return;
+        }
+
+        if (statusFiltered && periodFiltered) {
+            emptyText.setText("所选状态和时间内暂无数据，点击查看全部");
+        } else if (statusFiltered) {
+            emptyText.setText("所选状态下暂无数据，点击查看全部");
+        } else {
+            emptyText.setText("所选时间内暂无数据，点击查看全部");
+        }
+        // Also makes the text clickable again after showPlainEmptyText has switched that off.
+        emptyText.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a pair of indices in force and reloads from the first page. Shared by the filter dialog
+     * and by the tap on the empty text, which has no open dialog to close.
+     */
+    private void applyFilter(int statusIndex, int periodIndex) {
         // Keeps exactly one entry checked: going from status 0 to 2 unchecks entry 0, then entry 2
         // is checked below.
         if (this.statusIndex != statusIndex) {
@@ -228,7 +283,7 @@
 
         refreshLayout.setEnabled(true);
 
-        emptyText.setText("暂无数据");
+        showPlainEmptyText();
         // Empty view stays shown until a first page with rows arrives.
         emptyLayout.setVisibility(View.VISIBLE);
 
@@ -275,6 +330,9 @@
     public void loadNetwork(int loadType) {
         switch (loadType) {
             case 0:
+                // Kept for the answer, because the user may pick another filter before it arrives.
+                final int askedStatus = statusIndex;
+                final int askedPeriod = periodIndex;
                 // Sends page 1, set by onStartLoading, with the ids of the checked status and
                 // period entries.
                 OrderApi.getReturnList(pageNumber,
@@ -317,7 +375,8 @@
                                         paybackList.addAll(pageInfo.getInfoList());
                                     }
                                 } else {
-                                    emptyText.setText("暂无数据");
+                                    // Tells a filter without matches from having no refunds.
+                                    showEmptyResult(askedStatus, askedPeriod);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     paybackList = null;
                                 }
@@ -386,6 +445,11 @@
                         .showAnim(new BottomEnterAnimation())
                         .dismissAnim(new BottomExitAnimation()).show();
                 break;
+            case R.id.text_empty:
+                // Only clickable while it reports an empty result under a filter; entry 0 on both
+                // sides brings back the whole list.
+                applyFilter(0, 0);
+                break;
             default:
                 break;
         }
